Searching for a currency by its code still means finding and tapping the right row, even when the full code is already typed. A user who types a complete code such as "usd" and presses the keyboard's action key should have that currency chosen at once.

Today the search field only narrows the list. On each text change, `onTextChanged` passes the whole current text to `adapter.filter` along with `tofilterArray`. The only way to pick a currency is a row tap, which reaches `ClickItem`. Pressing the keyboard's action key (Done, Search or Enter) does whatever the EditText does by default. Usually that just closes the keyboard, so a user who typed an exact code still has to tap the row.

I want to add an editor action listener on `etCurrency`, registered right after the TextWatcher. It trims the typed text and looks through `tofilterArray` for a currency whose `getCode()` matches it case-insensitively. On a match it calls `ClickItem` with that currency, so the saved preferences are exactly those of a row tap: "currencyNav" gets the code, and "currency" gets the code for INR and the symbol otherwise. The screen then closes without the ad step, like a tap.

I considered acting on the adapter's filtered result, for example taking the first visible row. But the adapter owns that list and its matching rules, so that would mean guessing. An exact code match against the full `tofilterArray` is predictable, and it still works if the adapter has filtered on names.

A hardware Enter key sends both a down and an up event. I only handle `KeyEvent.ACTION_DOWN`, or a null event for soft-keyboard actions, so the selection runs once. This needs the `KeyEvent` import. When nothing matches, the listener returns false, so the default behaviour (such as hiding the keyboard) stays. An empty or whitespace-only query never equals a code, so it also falls through.

Examples: with "eur " typed, pressing Done today does nothing beyond the default. With the change, the trimmed "eur" matches EUR, "currencyNav" becomes "EUR", "currency" becomes its symbol, and the activity finishes. With "inr", both preferences become "INR". With "euro", nothing matches and the behaviour is unchanged. A test should pin these cases, plus case-insensitivity and a single save on a hardware Enter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,6 +108,21 @@
 
             }
         });
+        etCurrency.setOnEditorActionListener((v, actionId, event) -> {
+            // A full currency code, in any case, is picked straight from the keyboard action as
+            // if its row had been tapped; anything else keeps the default action.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            String query = v.getText().toString().trim();
+            for (ExtendedCurrency currency : tofilterArray) {
+                if (currency.getCode().equalsIgnoreCase(query)) {
+                    ClickItem(currency);
+                    return true;
+                }
+            }
+            return false;
+        });
 
     }
     @Override
